When someone's follow state, remark or nickname changes while the people list is on screen, the screen has no way to tell the list which person is affected. It has to work out the row position itself and redraw the whole card, which also loads the avatar again for the sake of one icon or one name.

Let a screen ask, by user id, for just the follow icon or just the displayed name to be brought up to date, on every card of that person. Ordinary binding and all existing calls must behave as they do today.

A people card mixes two kinds of data. Some of it comes from the `CardInfo` in the list, and some is looked up elsewhere at the moment the row is bound. The follow icon asks `FansUtil.isFollowFriend`, the remark comes from `CommonUtils.handlRemark`, and the logged-in user's own nickname comes from `UserConfig`. These three can change without the list itself changing at all.

That is where the awkwardness lies. A bind always shows the current answer, but nothing causes a bind when the answer changes. The adapter offers `setUserPhotoUrl`, which only stores a value, and has no entry point that says "this person's follow state is different now". A screen has to search its own list for the position and issue an ordinary item change.

An ordinary item change is also heavier than it needs to be. The full bind calls `ImgLoader.displayAvatarWithSex` before it reaches the name, then goes through place, medal, sex, time and level before it gets to the follow icon. For a tap that swaps `tuyou_btn_follow` for `tuyou_btn_has_followed`, everything except the last step is repeated work. The default item animator probably cross-fades the row as well, so the card may flicker.

I know that the people screens implement `onAttentionClick(CardInfo)`, so at the moment of a follow they hold the person and not a row. An entry point keyed by user id therefore fits what they have. I take the id as a `String`, because this code already converts card ids with `String.valueOf` before comparing them or passing them to `FansUtil`.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I use two private string markers, one for the follow icon and one for the name, and two public methods, `refreshFollowState` and `refreshNickname`. The markers stay private so that callers deal only in people and not in binding details.

The alternative would be to find the visible holder and set its image directly. I reject that because the adapter would need a reference to the RecyclerView, and a holder that is off screen or being recycled could miss the change or get the wrong one. With a payload, RecyclerView does the tracking, and a row with no live holder simply gets a full bind later, which reads the current state anyway.

For the partial bind and the full bind to agree, they must share code. I move the name logic into `bindNickname` and the follow logic into `bindFollowState`, and the full bind calls each at the point where the inline code stands now. The order of work in a full bind stays the same, and so do the rules: remark first, then the `UserConfig` nickname for the logged-in user, then the card's nickname cut to 8 characters.

Take a list of ten cards where the person with id 42 sits at index 3 and has just been followed. Today the screen must discover the 3 and notify it, and the bind that follows loads the avatar, sets the name and every other field, and finally sets `tuyou_btn_has_followed`. With the new method, `refreshFollowState("42")` marks index 3 with the follow marker, and the bind sets `tuyou_btn_has_followed` and touches nothing else.

For the name, suppose the same person has the nickname "abcdefghij" and no remark, so the card shows "abcdefgh...". The user then sets the remark "Sam". `refreshNickname("42")` leads to `bindNickname`, which finds a non-empty remark and shows "Sam" in full. If the remark is later cleared, the same call brings back "abcdefgh...". A full bind gives the same texts, since it runs the same method.

Several payloads can arrive for one row before the next layout, for example when a person is followed and given a remark in one go. I loop over the whole list and collect two flags, so both parts are bound once each even if a marker appears twice. An empty list means a full update was requested, and that goes to the two-argument method. An unrecognised payload does too: a screen that one day passes its own object should get a complete row and not a silently stale one.

The footer and the "interesting" rows need care. When looking for matches I only consider positions whose view type is `ITEM_TYPE_CONTENT_FRIEND`, because an "interesting" row has an empty branch in the bind and shows neither a name nor a follow icon. In the payload bind, anything that is not a card `ViewHolder` takes the ordinary path, so the footer keeps getting its loading state the way it does now.

I do not stop at the first match. Nothing here guarantees that ids are unique in the list, and paged data could probably repeat a person across two pages. Marking every match keeps two cards of one person consistent, at the cost of walking a list that is already in memory. An id that is not in the list marks nothing and is not an error, since a change may well concern someone who is not displayed.

One condition remains with the caller. The adapter works on the caller's own list, so if items have been added or removed there, the matching structural notification has to be sent before either refresh method is called. Otherwise the indices I compute could disagree with what RecyclerView believes. This already holds for any item notification, and I state it in the method comment. The callers should still be checked for this when they start using the methods.

A test should pin down which positions are notified and with what: one matching card, two cards with the same id, an id that is absent, and an "interesting" entry carrying the requested id, which must stay unmarked. On the binding side it should check that the follow marker alone leaves name and avatar untouched, that the name marker alone leaves the icon untouched, that both together update both, and that an empty or foreign payload gives the same result as a plain bind. The remark, own-nickname and 8-character cases are worth asserting through both paths, as those are the rules that now live in the shared method.

@@ -5,6 +5,8 @@
  * it from the shared mData list. Clicks on a card or its follow icon go to OnItemClickListener,
  * and footer clicks go to FootViewClick. Callers set the loading state through
  * setCurrentLoadingState. The footer shows that state only when it is next bound.
+ * refreshFollowState and refreshNickname update a single part of one person's cards, without
+ * binding the whole row again.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -64,6 +66,12 @@
     private static final int ITEM_TYPE_FOOT = 2;
     private static final int ITEM_TYPE_INSTENTING = 3;
 
+    /**
+     * Change payloads that name the one part of a card row to bind again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_NICKNAME = "nickname";
+
     private boolean isShowAttention;
     private LayoutInflater inflater;
 
@@ -87,6 +95,35 @@
      */
     public void setUserPhotoUrl(String userPhotoUrl) {
         this.mUserPhotoUrl = userPhotoUrl;
+    }
+
+    /**
+     * Updates only the follow icon on every card of this person. If the caller has added or
+     * removed items in the list, it must send the matching notify call first.
+     */
+    public void refreshFollowState(String userId) {
+        notifyPersonChanged(userId, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Updates only the displayed name on every card of this person, after a change of remark or
+     * nickname. The same rule about earlier list changes applies as for refreshFollowState.
+     */
+    public void refreshNickname(String userId) {
+        notifyPersonChanged(userId, PAYLOAD_NICKNAME);
+    }
+
+    private void notifyPersonChanged(String userId, String payload) {
+        for (int i = 0; i < mData.size(); i++) {
+            // "Interesting" rows show neither a name nor a follow icon.
+            if (getItemViewType(i) != ITEM_TYPE_CONTENT_FRIEND) {
+                continue;
+            }
+            // No early exit, because the same person may be listed more than once.
+            if (TextUtils.equals(userId, String.valueOf(mData.get(i).getUserId()))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -174,6 +211,38 @@
      */
     private int currentLoadingState = STATE_LOADING_NEXT;
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, for rows other than cards, and
+     * for any payload not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean followChanged = false;
+        boolean nicknameChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                followChanged = true;
+            } else if (PAYLOAD_NICKNAME.equals(payload)) {
+                nicknameChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CardInfo info = mData.get(position);
+        ViewHolder vh = (ViewHolder) holder;
+        if (nicknameChanged) {
+            bindNickname(vh, info);
+        }
+        if (followChanged) {
+            bindFollowState(vh, info);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InterestViewHolder) {
@@ -202,30 +271,7 @@
                 avaterStr = info.getHeadIcon();
             }
             ImgLoader.displayAvatarWithSex(context, vh.mAvatar, avaterStr, info.getSex());
-            // A remark the user set for this person takes priority over any nickname.
-            String remark = CommonUtils.handlRemark(String.valueOf(info.getUserId()));
-            if (remark == null || TextUtils.equals(remark, "")){
-                // The logged-in user's nickname comes from UserConfig, not from the card, so a
-                // just-edited name shows.
-                if (TextUtils.equals(String.valueOf(info.getUserId()), mLoginUserId)) {
-                    String nickNameTemp = UserConfig.getInstance().getNickName();
-                    vh.mNickname.setEmojText(nickNameTemp, 16);
-                } else {
-                    String nickName = info.getNickName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        vh.mNickname.setText(null);
-                    } else {
-                        // Other people's names are cut to 8 characters plus "...". For example,
-                        // "abcdefghij" becomes "abcdefgh...".
-                        if (nickName.length() > 8) {
-                            nickName = nickName.substring(0, 8) + "...";
-                        }
-                        vh.mNickname.setEmojText(nickName, 16);
-                    }
-                }
-            }else {
-                vh.mNickname.setEmojText(remark, 16);
-            }
+            bindNickname(vh, info);
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a place is
             // present.
@@ -271,13 +317,7 @@
             } else {
                 vh.mLevel.setVisibility(View.INVISIBLE);
             }
-            // The follow state is read from FansUtil on each bind rather than from the card, so it
-            // reflects follows made since the list loaded.
-            if (!FansUtil.isFollowFriend(String.valueOf(info.getUserId()))) { // 未关注
-                vh.mFollowIv.setImageResource(R.drawable.tuyou_btn_follow);
-            } else { // 已关注
-                vh.mFollowIv.setImageResource(R.drawable.tuyou_btn_has_followed);
-            }
+            bindFollowState(vh, info);
 
         }
     }
@@ -302,6 +342,48 @@
             viewHolder.root.setEnabled(false);
         }
     }
+
+    /**
+     * A remark the user set for this person takes priority over any nickname.
+     */
+    private void bindNickname(ViewHolder vh, CardInfo info) {
+        String remark = CommonUtils.handlRemark(String.valueOf(info.getUserId()));
+        if (remark == null || TextUtils.equals(remark, "")){
+            // The logged-in user's nickname comes from UserConfig, not from the card, so a
+            // just-edited name shows.
+            if (TextUtils.equals(String.valueOf(info.getUserId()), mLoginUserId)) {
+                String nickNameTemp = UserConfig.getInstance().getNickName();
+                vh.mNickname.setEmojText(nickNameTemp, 16);
+            } else {
+                String nickName = info.getNickName();
+                if (TextUtils.isEmpty(nickName)) {
+                    vh.mNickname.setText(null);
+                } else {
+                    // Other people's names are cut to 8 characters plus "...". For example,
+                    // "abcdefghij" becomes "abcdefgh...".
+                    if (nickName.length() > 8) {
+                        nickName = nickName.substring(0, 8) + "...";
+                    }
+                    vh.mNickname.setEmojText(nickName, 16);
+                }
+            }
+        }else {
+            vh.mNickname.setEmojText(remark, 16);
+        }
+    }
+
+    /**
+     * The follow state is read from FansUtil on each bind rather than from the card, so it
+     * reflects follows made since the list loaded.
+     */
+    private void bindFollowState(ViewHolder vh, CardInfo info) {
+        if (!FansUtil.isFollowFriend(String.valueOf(info.getUserId()))) { // 未关注
+            vh.mFollowIv.setImageResource(R.drawable.tuyou_btn_follow);
+        } else { // 已关注
+            vh.mFollowIv.setImageResource(R.drawable.tuyou_btn_has_followed);
+        }
+    }
+
     private class InterestViewHolder extends RecyclerView.ViewHolder {
 
         private InterestViewHolder(View itemView) {
